Downloading an image by URL always decodes it at its full resolution. A large photo therefore takes up a large block of heap, even if it is only going to be drawn in a small area of the screen.

Whoever constructs the API repository should be able to cap the longest side of downloaded images, in pixels. Larger images should come back shrunk to fit the cap with their proportions kept, and smaller ones should come back at their own size. A cap of zero or less should be rejected at construction. If no cap is given, image downloads must behave exactly as they do now.

`getBitmapByUrlSync` runs the request and passes the response stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap with the same pixel dimensions as the file on the server. Nothing in the method looks at those dimensions, and the constructor takes only `configRepo` and `netRepo`, so there is no way to ask for anything smaller.

The cost depends on the pixel count, not on the size of the download. A 4032 by 3024 photo may be only a few megabytes as a JPEG, but at four bytes per pixel, the usual Android configuration, it decodes to 48,771,072 bytes. If the image ends up in a small view, nearly all of that memory is wasted, and on a device with a small heap the allocation itself can fail.

I want the limit to be a constructor parameter, `maxBitmapSidePx`, which is nullable and defaults to null. The method overrides a function of `GeneralApiRepo`, so an extra argument there would mean changing the interface and probably every other implementation of it. A constructor parameter keeps the method signature as it is and puts the choice where the repository is assembled. A fixed limit that always applies would be simpler, but it would silently change what existing callers receive, and some of them may want the full image.

With the default of null, the method takes the same `decodeStream` path as today, so an ordinary Kotlin call with two arguments still compiles and gets the same bitmaps. One thing has to be checked in the rest of the program. If dependency injection builds the class through a constructor reference instead of a direct call, the default value would not be applied, and that wiring would have to pass null or a limit explicitly.

The limited path has to know the image size before it allocates the pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without creating a bitmap. That means two passes over the data, and a response stream can only be consumed once. I therefore read the body into a byte array with `bytes()` and decode from the array twice. The array holds the compressed file, which for photos is normally much smaller than the decoded pixels.

The obvious way to shrink is `inSampleSize`, but the decoder rounds it to powers of two, so used alone it is coarse. With a limit of 1000, a 4032-pixel side would have to go down by a factor of 8 to 504 pixels, which throws away almost half of the allowed resolution. I prefer to combine two steps. First the decoder subsamples by the largest power of two that still leaves the longest side at or above the limit, and then `Bitmap.createScaledBitmap` brings the result down to the exact size. The first step saves most of the memory, and the second makes the limit precise.

Take the 4032 by 3024 photo with a limit of 1024. Today the caller gets 4032 by 3024. With the limit, `sampleSizeFor` tests 4032 / 2 = 2016, which is at least 1024, and then 4032 / 4 = 1008, which is not, so it returns 2. The decoder yields about 2016 by 1512, and scaling by 1024 / 2016 gives 1024 by 768. The final bitmap takes 3,145,728 bytes at four bytes per pixel, and the intermediate one about 12 million, compared with almost 49 million for the full decode.

For an 800 by 600 image with the same limit, 800 / 2 = 400 is below 1024, so the sample size stays 1. The decoded longest side is 800, `decodeBitmapWithin` returns the bitmap directly, and the caller gets 800 by 600, exactly as without a limit. An image whose longest side is exactly 1024 is returned untouched as well, because the comparison is `<=`. Images are never enlarged.

Very narrow images need some care. A 5000 by 2 strip with a limit of 1000 is subsampled by 4 to about 1250 by 1, and its short side then scales to 0.8 of a pixel, which only rounding keeps from becoming zero, a size that `createScaledBitmap` rejects. I clamp both target sides to at least 1. When scaling does happen, the longest side always changes, so the result is a new bitmap, and the intermediate one can be recycled immediately instead of waiting for the garbage collector.

Data that is not an image should still give null. In that case the bounds pass leaves the dimensions at -1, the loop in `sampleSizeFor` ends at once with 1, and the second decode returns null, which the method passes on. A missing body gives null through the safe call. One difference applies only when a limit is set: a connection that drops during the body makes `bytes()` throw an `IOException`, whereas `decodeStream` probably turns the same failure into a null or partial bitmap. This matches how failures from `execute` already reach the caller, so I accept it.

A limit of zero or a negative number has no sensible meaning, and a negative one would keep the loop in `sampleSizeFor` from ending properly. I reject both in an `init` block with `require`, so the mistake appears when the repository is built and not during some later download. Treating zero as "no limit" would be possible, but null already says that clearly.

Tests should pin down the null default first: a large image comes back at its full dimensions. With a limit of 1024, the 4032 by 3024 image should come back as 1024 by 768, a portrait 3024 by 4032 image as 768 by 1024, and the 800 by 600 image unchanged. A non-image body should give null with and without a limit, the thin strip should decode without an exception, and constructing the repository with 0 or -1 should throw `IllegalArgumentException`. Since `BitmapFactory` does the real work, these tests need a device or an environment with real decoding.

@@ -3,7 +3,8 @@
  * from the configured backend base. Each method runs its request on the calling thread and closes
  * the response with use after reading the body. Failures from execute are not caught and propagate
  * to the caller. Downloads fetch an image or a program's JSON text, and uploads post forms for a
- * shared program, workout results or user data.
+ * shared program, workout results or user data. An optional limit on the longest side shrinks
+ * large images while they are decoded.
  */
 package com.torlaria.gymup.common.data.repository
 
@@ -21,16 +22,34 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
+/**
+ * @param maxBitmapSidePx the longest side, in pixels, that a downloaded image may have. Larger
+ * images are shrunk to fit with their proportions kept. Null returns every image at full size.
+ */
 class GeneralApiRepoImpl(
     private val configRepo: ConfigRepo,
     private val netRepo: NetRepo,
+    private val maxBitmapSidePx: Int? = null,
 ) : GeneralApiRepo {
+
+    init {
+        require(maxBitmapSidePx == null || maxBitmapSidePx > 0) {
+            "maxBitmapSidePx must be positive, but was $maxBitmapSidePx"
+        }
+    }
 
     override fun getBitmapByUrlSync(url: String): Bitmap? {
         val request = Request.Builder().url(url).build()
-        // decodeStream returns null when the body is missing or cannot be decoded as an image.
+        // The result is null when the body is missing or cannot be decoded as an image.
         return netRepo.okHttpClient.newCall(request).execute().use { response -> // TODO catch error
-            BitmapFactory.decodeStream(response.body?.byteStream())
+            if (maxBitmapSidePx == null) {
+                BitmapFactory.decodeStream(response.body?.byteStream())
+            } else {
+                // The limit needs two decoding passes, and the stream can be read only once.
+                response.body?.bytes()?.let { decodeBitmapWithin(it, maxBitmapSidePx) }
+            }
         }
     }
 
@@ -127,4 +146,40 @@
         return netRepo.okHttpClient.newCall(request).execute()
             .use { response -> response.body?.string()?.startsWith("SUCCESS") ?: false }
     }
+
+    private fun decodeBitmapWithin(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSidePx) return decoded
+
+        // Sampling stops at or above the limit, so the rest is scaled exactly. A very thin image
+        // keeps at least one pixel on its short side.
+        val scale = maxSidePx.toDouble() / longSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        decoded.recycle()
+        return scaled
+    }
+
+    // Returns the largest power of two that leaves the long side at or above the limit. An image
+    // that is already small enough, or whose size is unknown (-1), gives 1.
+    private fun sampleSizeFor(longSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
